When the activity binds to the audio service and the service already holds a non-empty playlist that doesn't match the one the activity has loaded, nothing is reconciled. The service keeps playing its own list while the activity shows a different one, and there is no way to ask for the activity's list to win. I want an opt-in option: when it is enabled, the activity's playlist replaces a different playlist already in the service. The current behaviour must remain the default so the existing screen keeps working exactly as it does today.

On connection, the playlist reconciliation has three outcomes today. If the service's playlist is null or empty, the activity's playlist is pushed in with `setPlaylist`, then `refresh` and `setPlayOrder` with the current shuffle mode. If both are non-empty and `audio.playlist.matches(playlist2)` holds, the activity adopts the service's copy and points the adapter at it. If both are non-empty and don't match, there is no branch at all, so both sides keep their own lists. That third case is the gap: the list view shows the activity's tracks while the service plays something else, and the activity has no way to say its list should take over.

Here is a concrete case. The activity has a three-track list A. The service was left holding a five-track list B from an earlier session. `playlist2.size()` is 5, so the code takes the else branch. `matches` is false, so nothing happens, and the service goes on with B. With the new option enabled, the same input loads A into the service, calls `refresh`, and applies `setPlayOrder(audio.getShuffleMode())`, which is exactly what the empty-service branch does. With the option left at its default, the outcome is unchanged: B stays in the service.

I'm making this opt-in rather than changing the default. Replacing the service's list drops whatever the user was listening to, and the existing behaviour of leaving a foreign list alone may well be deliberate. The activity builds the connection with `new AudioServiceConnection3(this)`, and that call must keep giving today's result. So the one-argument constructor delegates to a new two-argument one with `false`. I'm also adding a package-private setter, so the activity can decide later, for example from a menu or an intent extra, without rebuilding the connection object. The flag is a plain field. Service connection callbacks arrive on the main thread, and the activity would probably toggle it from there too.

The empty-service branch and the new mismatch branch need the same three calls in the same order. Rather than copy them, I'm pulling them into one small private helper that both branches call. I considered reusing the adoption branch's shape instead, but that one goes the other way: it moves the service's list into the activity and updates the adapter. In the replace case the adapter already shows `audio.playlist`, so it needs no update.

The helper keeps the exact order the empty branch uses now: `setPlaylist`, then `refresh`, then `setPlayOrder`. So the empty-service path behaves exactly as it does today. The following `audio.getShuffleMode()` call and the `needsInitialUpdate` block after the reconciliation are untouched. With the option on, the initial list update still runs once, after the service has received the activity's list.

The new branch only sits where both lists are non-null and non-empty and `matches` is false. A matching list is still adopted from the service even with the option on, because replacing an identical list would only reset the service for nothing. A null activity playlist still skips the whole block because of the outer `audio.playlist!=null` check. What `setPlaylist` does to playback in progress is up to the service. It probably stops or resets the current track, the same as when it loads into an empty service. I won't try to preserve the old position, since the position belongs to a different list.

The class comment currently says the service's copy of the same list wins and an empty service takes the activity's list. It says nothing about differing lists. I'm extending it to describe the default (left alone) and the enabled case (activity's list takes over), so it stays true. The new branch gets its own comment in the same style as its neighbours.

Nothing else has to change. `onServiceDisconnected` only clears the bound flag and doesn't care about the option. The flag persists across reconnections, so a later rebind applies the same choice. That is what I want from a setting rather than a one-shot request.

Tests should pin down four things. With the default constructor and mismatched non-empty lists, the service's playlist is not replaced. With the option enabled and mismatched lists, the service receives the activity's list and `setPlayOrder` is called with the activity's shuffle mode. With the option enabled and matching lists, the activity still adopts the service's copy and the adapter is updated. With an empty or null service list, the activity's list is loaded whether or not the option is set.

@@ -6,15 +6,34 @@
 
 /**
  * Binds to the audio service and reconciles playlists: an empty service takes the activity's list,
- * otherwise the service's copy of the same list wins.
+ * otherwise the service's copy of the same list wins. When the service holds a different list, it
+ * is left alone unless replacing it has been enabled, in which case the activity's list takes over.
  */
 final class AudioServiceConnection3 implements ServiceConnection
 {
     final Audio146422 audio;
 
+    // Whether the activity's playlist replaces a different, non-empty playlist in the service.
+    private boolean replaceDifferentPlaylist;
+
     AudioServiceConnection3(Audio146422 owner)
     {
+        this(owner, false);
+    }
+
+    AudioServiceConnection3(Audio146422 owner, boolean replaceDifferent)
+    {
         audio = owner;
+        replaceDifferentPlaylist = replaceDifferent;
+    }
+
+    /**
+     * Sets whether the next connection lets the activity's playlist replace a different playlist
+     * already loaded in the service.
+     */
+    void setReplaceDifferentPlaylist(boolean replace)
+    {
+        replaceDifferentPlaylist = replace;
     }
 
     public final void onServiceConnected(ComponentName name, IBinder service)
@@ -35,9 +54,7 @@
             // playlist is pushed into the service.
             if(playlist2==null || playlist2.size()==0){
                 // The service has an empty or null playlist, so load ours into the service
-                audio.audioService.setPlaylist(audio.playlist);
-                audio.audioService.refresh();
-                audio.audioService.setPlayOrder(audio.getShuffleMode());
+                loadPlaylistIntoService();
             }else{
                 // The service and the activity playlist aren't empty
                 if(audio.playlist.matches(playlist2)) {
@@ -50,6 +67,10 @@
                     if(adapter!=null){
                         adapter.setPlaylist(playlist2);
                     }
+                }else if(replaceDifferentPlaylist){
+                    // The service holds a different playlist and replacing it is enabled, so the
+                    // activity's playlist takes over and the service's list is dropped
+                    loadPlaylistIntoService();
                 }
             }
             audio.getShuffleMode();
@@ -67,6 +88,14 @@
         audio.updateRepeatIndicator(audio.getRepeatMode());
     }
 
+    // Loads the activity's playlist into the service and applies the current shuffle mode.
+    private void loadPlaylistIntoService()
+    {
+        audio.audioService.setPlaylist(audio.playlist);
+        audio.audioService.refresh();
+        audio.audioService.setPlayOrder(audio.getShuffleMode());
+    }
+
     public final void onServiceDisconnected(ComponentName name)
     {
         // Only the flag is cleared; audioService keeps its last reference.
